The correction list always shows every record, both the ones already handled and the ones still marked 未处理. When there are many records, a user working through the open ones has to scroll past processed rows to find the next one to handle. Add an opt-in way to show only the rows whose processing state is unprocessed, and to switch back to the full list. When a row's state changes and the list is refreshed, it should appear or drop out. Nothing should change for screens that never turn this on.

The adapter takes a list of record maps and shows every one of them. `getCount` returns the list size, or zero when the list is null. `getItem` and `getView` index straight into `imageInfoMap` with the position the list view passes in. `getView` reads the same row map over and over through `imageInfoMap.get(position)`: for the image name, for each `zt` comparison, for the id, for `chulizt`, and for `sj` and `nr`. The two click listeners also read it again when they fire. No step in this path leaves a record out.

The processing state is already modelled here. A `chulizt` of "2" means 未处理, shown in red with the checkbox unchecked. Any other value means 已处理, shown in green with the box checked. So the adapter already knows which rows are still open. It just cannot show only those rows. That is a gap in this adapter's own job, not something the surrounding screen can fix neatly. The screen builds the adapter from `list`, and to filter it would need to keep and rebuild a second list and hand it to a second adapter.

I want an opt-in filter with a public setter that turns "unprocessed only" on or off, plus a getter for its state. The default is off. In that state every code path must reach exactly the same map as today. When the filter is on, the adapter keeps its own list of the rows whose `chulizt` equals "2", in list order, and reports that list's size and items. I compare with `"2".equals(...)` so the test matches the existing `.equals("2")` check in `getView`.

The central piece is one private lookup that turns a list-view position into a row map. It returns `visibleItems.get(position)` when the filter is on and `imageInfoMap.get(position)` otherwise. All the places that today call `imageInfoMap.get(position)` switch to this lookup. That covers `getItem`, the binding in `getView`, the preferences write in the checkbox click, and the URL rebuild in the image click. If any of them kept indexing the full list, a filtered row would show one record's image and store another record's id. That mismatch is the risk this change has to rule out.

In `getView` I fetch the row once into a local `item` and bind from it. All those reads happen in the same call, so this gives the same values as the repeated lookups and reads more clearly. The two click listeners are different. Today they look the row up when the tap happens, not when the row is bound. I keep that timing by calling the lookup inside `onClick` rather than capturing `item`. That way the id and map text committed to "idd" come from the same source as before.

The other design question is when to rebuild the filtered list. Rebuilding it in `getCount` on every call would rescan the whole list on every layout pass. Rebuilding only in the setter would leave it stale after the screen changes a record's `chulizt`. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the backing list. So I override that method, rebuild the filtered list there while the filter is on, and then call the superclass. The screen probably updates a record after a checkbox tap and then notifies. With this override, a row marked processed drops out of the filtered view at that point, and one set back to "2" reappears, with no extra call. The setter just stores the flag and calls `notifyDataSetChanged`, so turning the filter on builds the list and redraws in one step.

When the filter is turned off, the filtered list is left as it is. Nothing reads it while the flag is false, and turning the filter on again rebuilds it before use. A null backing list gives an empty filtered list, so `getCount` returns zero, which matches the null handling that already exists. The comment in `getCount` says `getItem` and `getView` still index into the list directly. That is now only true when no filter is on, so I narrow the comment to say so.

Here is an example with three maps whose `chulizt` values are "3", "2" and "2", and whose ids are "a", "b" and "c". With the present code, and with the filter off after the change, `getCount` is 3, position 0 binds record "a" as 已处理, and tapping its box writes "a" to "idd". With the filter on, `getCount` is 2, position 0 binds record "b" as 未处理, and tapping its box writes "b" to "idd" and the text of map "b" to "wzz". Suppose the screen then sets "b"'s `chulizt` to something else and notifies. `getCount` becomes 1, and position 0 is now "c".

A second example is a list whose rows all have `chulizt` "2". With the filter on or off the count is the same and the rows appear in the same order. Only the source of each lookup changes, and the rows on screen are identical.

Positions reported by the list view count only the shown rows while the filter is on. Any caller code that maps a position back into its own `list` would be wrong in filtered mode. From what I know of the program, the screen builds this adapter with `list` and registers an `ItemOnClickListener`. That listener only receives a view and probably reads the row id from the "idd" preferences, which the adapter fills from the correctly mapped row. If the screen also has an item-click handler that indexes `list` by position, that still has to be checked before it turns the filter on. With the default off it is unaffected.

I leave alone the preference keys, the image URL prefix, the status texts and colours, and the `zt` handling. The stored "idd"/"wzz" format and everything that reads it stay the same. I do not touch the unused `map` field or the `handler`; the filter does not need them.

I also considered an Android `Filterable` with a `Filter` object. That is built for text queries run off the main thread and publishing results back, which is far more machinery than a single boolean check over a list already in memory. It would also bring in a second path for results to arrive out of order with notifies. A flag plus a rebuild in `notifyDataSetChanged` stays synchronous and easy to follow.

A test should pin down these cases. With the filter off, `getCount` and `getItem` match the backing list exactly. With the filter on, only maps with `chulizt` "2" appear, in their original order. A checkbox tap on filtered position 0 stores the id of the first unprocessed record, not the first record overall. Changing a record's `chulizt` and calling `notifyDataSetChanged` adds it to or removes it from the filtered count. A null backing list with the filter on gives a count of zero.

@@ -37,6 +37,16 @@
 	private ItemOnClickListener mItemOnClickListener;
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/**
+	 * When true, only rows whose "chulizt" is "2" (未处理) are shown. Off by default, so every row
+	 * of the list is shown.
+	 */
+	private boolean showOnlyUnprocessed = false;
+	/**
+	 * The rows shown while `showOnlyUnprocessed` is on, in list order. Rebuilt when the filter is
+	 * switched and whenever `notifyDataSetChanged` is called with the filter on.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleItems = new ArrayList<HashMap<String, Object>>();
+	/**
 	 * Reads the `state` field of the first object in a JSON array reply. Parse errors are only
 	 * printed.
 	 */
@@ -69,13 +79,56 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but `getItem` and `getView` still index into it directly.
+		if (showOnlyUnprocessed) {
+			return visibleItems.size();
+		}
+		// A null list counts as empty, but with no filter on `getItem` and `getView` still index
+		// into it directly.
 		return imageInfoMap == null ? 0 : imageInfoMap.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the map behind the row at `position`, counting only the shown rows when the
+	 * unprocessed-only filter is on.
+	 */
+	private HashMap<String, Object> itemAt(int position) {
+		if (showOnlyUnprocessed) {
+			return visibleItems.get(position);
+		}
 		return imageInfoMap.get(position);
+	}
+
+	/**
+	 * Collects the rows whose "chulizt" is "2" into `visibleItems`, keeping their order. A null
+	 * list leaves it empty.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (imageInfoMap == null) {
+			return;
+		}
+		for (HashMap<String, Object> item : imageInfoMap) {
+			if ("2".equals(item.get("chulizt"))) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so a row whose "chulizt" was changed
+	 * drops out of or comes back into the unprocessed-only view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (showOnlyUnprocessed) {
+			rebuildVisibleItems();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +156,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String img = imageInfoMap.get(position).get("img").toString();
+		final HashMap<String, Object> item = itemAt(position);
+		String img = item.get("img").toString();
 		// Relative names get the server's image base prepended, so "a.jpg" becomes that base
 		// followed by "a.jpg". Full http or https URLs are used as is.
 		if (!img.startsWith("http"))
@@ -115,26 +169,26 @@
 		//zt==5的状态   运单号出现
 		holder1.waybillNumber.setVisibility(View.GONE);
 		// `zt` is compared as a string, so a numeric 5 in the map would not match.
-		if(imageInfoMap.get(position).get("zt").equals("5")){
+		if(item.get("zt").equals("5")){
 			holder1.processStatusText.setText("退稿");
 			holder1.processStatusText.setTextColor(Color.parseColor("#FF3030"));
 			holder1.waybillNumber.setVisibility(View.VISIBLE);
-			holder1.waybillNumber.setText("运单号："+imageInfoMap.get(position).get("ydhs"));
-		}else if (imageInfoMap.get(position).get("zt").equals("4") || imageInfoMap.get(position).get("zt").equals("6")) {
+			holder1.waybillNumber.setText("运单号："+item.get("ydhs"));
+		}else if (item.get("zt").equals("4") || item.get("zt").equals("6")) {
 
 			holder1.processStatusText.setText("识别中");
 			holder1.processStatusText.setTextColor(Color.parseColor("#46aa3c"));
 
-		}else if (imageInfoMap.get(position).get("zt").equals("3")) {
+		}else if (item.get("zt").equals("3")) {
 			holder1.processStatusText.setText("识别成功");
 			holder1.processStatusText.setTextColor(Color.parseColor("#46aa3c"));
 
-		}else if(imageInfoMap.get(position).get("zt").equals("2")){
+		}else if(item.get("zt").equals("2")){
 			holder1.processStatusText.setText("未识别");
 			holder1.processStatusText.setTextColor(Color.parseColor("#46aa3c"));
 
 		}
-		final String id = (String) imageInfoMap.get(position).get("id");
+		final String id = (String) item.get("id");
 
 
 		// 先清除旧的监听器，再设置新的
@@ -164,8 +218,8 @@
 				// row's id and the `toString` of its map back from "idd".
 				SharedPreferences sp = context.getSharedPreferences("idd", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-				editor.putString("idd", ""+imageInfoMap.get(position).get("id"));
-				editor.putString("wzz", ""+imageInfoMap.get(position));
+				editor.putString("idd", ""+itemAt(position).get("id"));
+				editor.putString("wzz", ""+itemAt(position));
 				editor.commit();
 				// Throws if `setmItemOnClickListener` has not been called before a checkbox is
 				// tapped.
@@ -173,7 +227,7 @@
 			}
 		});
 		// 根据chulizt的值进行初始化，2为未处理，其余为已处理
-		if (imageInfoMap.get(position).get("chulizt").equals("2")) {
+		if (item.get("chulizt").equals("2")) {
 			holder.processedText.setText("未处理");
 			holder.processedText.setTextColor(Color.parseColor("#FF3030"));
 
@@ -188,7 +242,7 @@
 			public void onClick(View v) {
 				// Rebuilds the URL the same way as above, so the viewer gets the same address that
 				// was loaded into the row.
-				String img = imageInfoMap.get(position).get("img").toString();
+				String img = itemAt(position).get("img").toString();
 				if (!img.startsWith("http"))
 					img = "http://www.service.example/shibie/"+img;
 				Intent intent = new Intent(context, com.example.zhangdong.nydh.Xssbtp.class);
@@ -197,8 +251,8 @@
 			}
 		});
 		// The "" concatenation shows a missing value as the text "null" instead of throwing.
-		holder.createTime.setText(""+imageInfoMap.get(position).get("sj"));
-		holder.content.setText(""+imageInfoMap.get(position).get("nr"));
+		holder.createTime.setText(""+item.get("sj"));
+		holder.content.setText(""+item.get("nr"));
 		return convertView;
 
 	}
@@ -226,5 +280,19 @@
 
 	}
 
+	/**
+	 * Shows only the rows still marked 未处理 ("chulizt" is "2") when `onlyUnprocessed` is true,
+	 * or every row when false, and redraws the list. While the filter is on, positions count only
+	 * the shown rows.
+	 */
+	public void setShowOnlyUnprocessed(boolean onlyUnprocessed) {
+		this.showOnlyUnprocessed = onlyUnprocessed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnprocessed() {
+		return showOnlyUnprocessed;
+	}
+
 
 }
